When more than one connected phone reports the same serial id, a safety message for that id reaches only one of them, and which one depends on where the binary search happens to land. This can happen when a phone reconnects before its old connection is cleared, or when two devices share an id. The other connections silently miss a warning meant for them. Every open connection whose serial id matches a safety message should receive it. Closed connections among them should still be dropped as they are now, and data for an unknown id should still be discarded.

The transmit thread takes a list from mTransmitQueue, reads the serial id from element 0, and calls search(id) while holding the mSocketList lock. search sorts the list and runs an ordinary binary search. It returns the first matching index it lands on, and its own comment says so: with duplicate ids, any one of them. The thread builds a single "Safety;…" string and hands it to that one socket. If transmitData fails, it removes that socket.

So the gap is plain. Several ConnectedSocket entries can carry the same serial id. The list is sorted, so they sit next to each other. Yet only one of them is told, and the rest get nothing. For a safety warning, the copy that goes missing is the one that matters. The likely cases are a phone that reconnects while its old socket is still in the list, since the disconnect check only runs every 500 ms, or two clients that report the same id.

The list is already sorted by serial id before the search, so the matching sockets form one contiguous run. I only need both ends of that run. I will turn search into a lower-bound search. When it finds an equal element, it remembers that index and keeps going left by setting upper to mid - 1. At the end it returns the leftmost match, or -1. A small helper then walks forward from that index while the next socket's getSerialID() still equals id, and returns the last index of the run. The transmit thread sends the same string to every index from first to last.

I considered stopping at any match and scanning both left and right from it. The lower-bound form is cleaner, and the "NOT FOUND" print and the -1 result stay exactly where they are. A linear scan of the whole list would also work, but it would throw away the sort that the accept loop and search already pay for. A forward scan over the run alone costs only as many steps as there are duplicates.

Removing closed connections inside the run needs some care. If I walk from first up to last and remove an entry, every later index shifts down by one, and I would skip a socket or run past the end of the list. So the send loop runs from last down to first. Removing index i only shifts entries above i, and those have already been handled, so the lower indices stay valid. The existing comment about dropping a closed connection here as well as in the disconnect check still holds, and I keep it.

Here is an example. Say the sorted serial ids are 5.0, 7.0, 7.0 and 9.0, and the message is 7.0, 1.0, 3.5, 4.0, 0.0. Today lower is 0 and upper is 3, so mid is 1, which matches, and search returns 1. Only the socket at index 1 gets "Safety;7.0;1;3.5;4.0;0.0". With the new search, mid 1 matches, so first becomes 1 and upper becomes 0. Then mid 0 holds 5.0, which is less than 7.0, so lower becomes 1 and the loop ends. search returns 1. The helper sees 7.0 at index 2 and 9.0 at index 3, so last is 2. Both sockets at indices 1 and 2 receive the same string, sent to index 2 first. In a second example, with a single socket of id 7.0 the result is the same as today: first and last are both 0 and one message goes out. With an unknown id, search still prints "NOT FOUND!!!!!!!!!!!" and returns -1, and the thread still leaves the lock and goes back to take().

Comparing the id with == in the helper is fine. id is a primitive double, so a Double returned from getSerialID() would be unboxed and compared by value. search already treats equality as "neither less nor greater", which agrees with == for ordinary ids. The helper has the same precondition as search: the caller must hold the mSocketList lock and the list must be sorted. The only caller runs right after search inside the synchronized block, so I will state that precondition in its comment. The search comment now has to say that it returns the first index, and the class comment has to say every matching client instead of the client.

One side effect is worth noting. Sockets that have not yet sent any Data probably share a default serial id. A message sent to that default value would now reach all of them instead of one. Producers send real ids taken from received Data, so I do not expect that to happen in practice. The message format, the alive ping and the queue capacities do not change, and neither does the clearing or draining of the queues that the simulation and tests rely on.

A test should connect two clients that report the same serial id, put one warning for that id on mTransmitQueue, and assert that both clients read the same "Safety;" line. A second case should close one of the duplicate clients before the warning. It should check that the open one still receives the message and that the closed one is removed from the list, without any exception in the transmit thread.

@@ -12,7 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Accepts clients, queues their Data, sends each safety message to the client with the matching
+ * Accepts clients, queues their Data, sends each safety message to every client with the matching
  * serial id, and pings every client every 500 ms.
  */
 public class SafetyServer extends Thread{
@@ -107,18 +107,23 @@
 				// "Safety;12345.0;1;3.5;4.0;0.0".
 				double id = mSendData.get(0);
 				int type = (int)(double)mSendData.get(1);
-				int index = search(id);
+				int first = search(id);
 				// Leaves the lock and goes back to take; data for an unknown id is dropped.
-				if(index < 0){continue;}
+				if(first < 0){continue;}
+				int last = lastIndexOf(id, first);
 				String sendData = SafetyMessage + ";" +
 							Double.toString(id) + ";" +
 							Integer.toString(type) + ";" +
 							mSendData.get(2).toString() + ";" +
 							mSendData.get(3).toString() + ";" +
 							mSendData.get(4).toString();
-				if(!mSocketList.get(index).transmitData(sendData)){
-					// A closed connection is dropped here as well as by the disconnect check.
-					mSocketList.remove(index);
+				// Every connection with this id gets the message. Walking backwards keeps the
+				// lower indices valid when a closed connection is removed.
+				for(int i = last; i >= first; i--){
+					if(!mSocketList.get(i).transmitData(sendData)){
+						// A closed connection is dropped here as well as by the disconnect check.
+						mSocketList.remove(i);
+					}
 				}
 			}
 				}
@@ -127,13 +132,14 @@
 		
 	}
 	/**
-	 * The caller must hold the mSocketList lock. Returns the index of a socket with this id, or
-	 * -1; with duplicate ids, any one of them.
+	 * The caller must hold the mSocketList lock. Returns the index of the first socket with this
+	 * id in the sorted list, or -1; sockets sharing the id follow it directly.
 	 */
 	private int search(double id) {
 		Collections.sort(mSocketList); // serial ids are set by the first Data, after the sort at accept
         int lower = 0;
         int upper = mSocketList.size() - 1;
+        int first = -1;
  
         while (lower <= upper)
         {
@@ -144,10 +150,30 @@
             else if (id > mSocketList.get(mid).getSerialID())
                 lower = mid + 1;
             else
-                return mid;
+            {
+                // remember the match and keep looking to the left for an earlier one
+                first = mid;
+                upper = mid - 1;
+            }
         }
-        System.out.println("NOT FOUND!!!!!!!!!!!");
-        return -1;
+        if (first < 0)
+        {
+            System.out.println("NOT FOUND!!!!!!!!!!!");
+        }
+        return first;
+    }
+	
+	/**
+	 * The caller must hold the mSocketList lock, with the list sorted as search leaves it. Returns
+	 * the index of the last socket with this id, starting from first, the index search returned.
+	 */
+	private int lastIndexOf(double id, int first) {
+        int last = first;
+        while (last + 1 < mSocketList.size() && mSocketList.get(last + 1).getSerialID() == id)
+        {
+            last++;
+        }
+        return last;
     }
 	
 	class CheckDisconnectThread extends Thread{
